Screens that play a video in the web view are often opened from outside the app's own flow, for example from a shared link or a notification. When the user closes them, they fall out of the app instead of landing on the home screen. The "go home when closed" behaviour exists, but only a subclass can switch it on, and the setting is lost when the screen is recreated. Rotating the device with it switched on also opens home too early. Whoever launches the screen should be able to ask for this through the intent. The request should survive recreation and take effect only when the screen really closes.

The activity already has a `needsHomeNavigation` field. In `onDestroy` it calls `NavigationManager.openHome(this)` when the field is true. Nothing in this class ever sets it, though. Only a subclass such as the YouTube variant could, and only from its own code. Whatever starts the screen with an `Intent`, whether a share target, a notification or another app component, has no way to say "send the user home afterwards". That is the gap I want to close.

There are two more weaknesses in the same lines. The field is a plain instance field and nothing saves it, so after a configuration change or process recreation the new instance starts with it false. The request is quietly forgotten. Worse, `onDestroy` checks only `needsHomeNavigation`. A rotation destroys the old instance while the flag is still true, so home opens in the middle of a rotation even though the user never left. Any launcher-driven option would hit both problems at once, so they belong to the same small feature.

I am adding a public intent extra key that callers put on the intent, plus a small static helper that marks an intent with it, so call sites do not repeat the key. The key string is new and nothing stored depends on it yet. A private helper reads the extra. It only ever switches the flag on, never off. That way a subclass that sets `needsHomeNavigation` itself keeps its value, and an intent without the extra does not cancel a request made by an earlier one.

In `onCreate` I read the request straight after injection, before the `isIntentValid` check and before the permission request. This order matters. If the intent is rejected, or storage permission is denied, the screen calls `finish()`. The user should still land on home in that case rather than on whatever was underneath. When there is a saved bundle, I restore the flag from it instead of re-deriving it from the intent. The saved value is the more faithful record, because a subclass may have changed the flag during the earlier life of the screen. The saved value falls back to the current field value if the key is absent.

`onNewIntent` gets the same read, placed after `setIntent` and before `isIntentValid`. A second launch that asks for home navigation is honoured even if the screen was already open. `onNewIntent` still does not finish on an invalid intent, and its comment stays true.

For persistence I override `onSaveInstanceState` and write the flag under a private state key. I keep it `protected` like the platform method. That should match whatever `BaseSwipeBackActivity` does, but it still has to be checked that the base class does not widen it to public. I considered persisting the request by rewriting the intent extras instead. Intents are only partly preserved across task restarts, though, and that would mix caller input with internal state. The bundle is the conventional place.

The `onDestroy` condition becomes `needsHomeNavigation && isFinishing()`, and I update its comment to say that a recreation does not open home. A subclass that sets the flag and relied on home also opening during rotation would see a difference. That behaviour was a defect, not a contract, so I accept the change.

Take one example: an intent carrying the extra as true, a valid intent, and the user pressing back with an empty back stack. Today `needsHomeNavigation` stays false, `onDestroy` opens nothing, and the user leaves the app. After the change the flag becomes true in `onCreate`, `isFinishing()` is true on back, and `openHome` runs. Now take a subclass with the flag already true, and the device rotates. Today the old instance's `onDestroy` opens home and the new instance starts with false. After the change the bundle carries true, the old instance skips `openHome` because `isFinishing()` is false, and the new one restores true.

There are some edge cases. With the extra set to false or missing, the flag keeps whatever value it had. When the intent is rejected in `onCreate`, the flag is already read, `finish()` makes `isFinishing()` true, and home opens. That is consistent with the permission-denied path. Calling `setIntent` before the read is harmless, since the helper takes the intent as a parameter.

A test should pin down that the extra turns on home navigation and that a missing extra leaves a subclass-set value alone. It should also check that the value survives a recreate through the saved bundle, and that `openHome` is not called when the activity is destroyed for recreation but is called when it finishes. Rejection by `isIntentValid` with the extra present should still end on home.

@@ -18,6 +18,14 @@
 
 public class VideoWebViewActivity extends BaseSwipeBackActivity implements VideoWebViewFragment.UrlListener {
 
+    /**
+     * Intent extra asking that the home screen be opened once this screen is closed, for launches
+     * that do not come from inside the app, such as a shared link or a notification.
+     */
+    public static final String EXTRA_NAVIGATE_HOME_ON_EXIT = "extra_navigate_home_on_exit";
+
+    private static final String STATE_NEEDS_HOME_NAVIGATION = "state_needs_home_navigation";
+
     private PermissionDisposable permissionSubscription;
 
     protected boolean needsHomeNavigation;
@@ -26,6 +34,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Injector.getComponent(this).inject(this);
+        // The home navigation request is read before any early finish below, so a rejected intent or
+        // a denied permission still ends on the home screen when it was asked for.
+        if (savedInstanceState != null) {
+            needsHomeNavigation = savedInstanceState.getBoolean(STATE_NEEDS_HOME_NAVIGATION, needsHomeNavigation);
+        } else {
+            readHomeNavigationRequest(getIntent());
+        }
         setContentView(R.layout.bo);
         // The running-download count over the page, opening My files' downloads.
         GlobalDownloadAction downloadAction = GlobalDownloadAction.attach(this);
@@ -64,12 +79,21 @@
         // setIntent keeps getIntent pointing at the newest intent. Unlike onCreate, an invalid
         // intent does not finish the screen here.
         setIntent(intent);
+        // A newer intent may also ask for the home screen on exit.
+        readHomeNavigationRequest(intent);
         isIntentValid(intent);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a home navigation request is not lost on rotation.
+        outState.putBoolean(STATE_NEEDS_HOME_NAVIGATION, needsHomeNavigation);
     }
 
     @Override
@@ -91,6 +115,23 @@
         return false;
     }
 
+    /**
+     * Marks an intent so that the screen it opens shows the home screen once it is closed.
+     */
+    public static Intent requestHomeNavigation(Intent intent) {
+        return intent.putExtra(EXTRA_NAVIGATE_HOME_ON_EXIT, true);
+    }
+
+    /**
+     * Turns home navigation on when the intent asks for it. An intent without the extra leaves the
+     * current value alone, so a request made by a subclass or an earlier intent is kept.
+     */
+    private void readHomeNavigationRequest(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_NAVIGATE_HOME_ON_EXIT, false)) {
+            needsHomeNavigation = true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -99,8 +140,9 @@
             permissionSubscription.dispose();
             permissionSubscription = null;
         }
-        // When set, the home screen is opened as this one goes away.
-        if (needsHomeNavigation) {
+        // When set, the home screen is opened as this one goes away. A destroy for recreation, such
+        // as a rotation, does not count as going away.
+        if (needsHomeNavigation && isFinishing()) {
             NavigationManager.openHome(this);
         }
     }
